The apps dialog depends entirely on downloading the list each time it opens. If the device is offline or the server cannot be reached, the dialog shows nothing, or a few rows cut off partway, plus a "Download failed" toast. Even a list that was fetched successfully a minute earlier is not kept. The dialog should remember the last list that downloaded completely and show it whenever a new download fails. The toast should then say that the saved list is being shown. When nothing has been saved yet, a failed download should behave exactly as it does today.

Today GetAppsList opens the remote list in doInBackground, reads it line by line, splits each line on ';' and puts an App into mRows for every line with at least three fields. The success flag is set only after the loop finishes and in.close() returns. onPostExecute always appends mRows to mAppList first. After that, a success only notifies the adapter, and a failure notifies it and shows a "Download failed" toast. Nothing read is kept anywhere once the task ends. An IOException on the first openStream therefore leaves the dialog empty, and one partway through leaves a truncated list. There is already an isNotFindLocalFile flag that gets set on IOException but is never acted on. That reads like an unfinished intent to have a local copy to fall back on.

What I want is a small local cache. After a complete download, the raw lines are written to a file in the app's private files directory. After a failed download, that file is read back and its rows are shown in place of whatever the download produced. The cache holds exactly the text format the server already serves, logo URL;name;package. Because of that, one parser serves both paths, and the file stays readable if the parsing rules ever change. Storing parsed objects would be possible, but it would add a second format for no gain. SharedPreferences would also be possible, but a list of arbitrary length fits a plain file better.

To share the parsing, I pull the split logic out of the loop into parseApp on the fragment. It returns null for a line with fewer than three fields. It has to be an instance method rather than static, because App is a non-static inner class and needs an outer instance to construct. It also splits once into an array instead of calling str.split(";") four times. The behaviour is identical. "a;b;c" gives package "c", name "b" and logo "a". "a;b;c;d" still gives package "c". A blank line splits into a single empty field and is skipped, just as today. The documenting comments move from the loop onto parseApp so they stay true.

The unused ArrayList<String> mList field in GetAppsList is a natural home for the raw lines. I initialise it and add each line that parsed. Only lines that produced a row go into the cache, so it never holds junk that would be skipped on reload anyway. The cache is written only in the success branch, right after success = true. A list that failed halfway never overwrites a good saved one. If the save itself fails, that is logged and ignored. The fresh rows are still shown, and the only cost is the offline fallback.

The file location is resolved when the task is constructed, as a field initialiser next to mSpinner, from getActivity().getFilesDir(). getActivity() is already called at construction for the WaitDialog, so this adds no new assumption. It also keeps any getActivity() call off the worker thread, where the fragment could have been detached in the meantime.

For writing, saveAppsCache writes to a sibling ".tmp" file and then renames it over the cache. A process killed mid-write then leaves at worst a stray temp file, never a half-written list that the next offline open would treat as complete. On Android, rename replaces an existing target in one step, so I do not delete the old file first; deleting first would reopen the window I am trying to close. The writer is closed in a finally block for the error path, and the method returns false on any IOException or on a failed rename. I write in UTF-8. The download reader uses the platform default charset, which on Android is UTF-8 as well, so names round-trip.

For reading, loadAppsCache returns an empty list when the file does not exist. On an IOException it also clears what it has read and returns an empty list. I don't want a partly read cache to become a second kind of partial list. The reader is closed in a finally block.

The fallback runs at the end of doInBackground, just before return "ok". If success is still false and the cache produced at least one row, those rows replace mRows and fromCache becomes true. Replacing rather than merging is deliberate. The partial download and the saved list overlap at the front, so merging would show duplicates, and picking one source keeps the list coherent. If the cache is empty or missing, mRows keeps its partial rows and fromCache stays false, which is exactly today's behaviour.

onPostExecute keeps its shape. mAppList.addAll(mRows) still runs before the isAdded checks, and its comment now mentions that the rows may be the saved ones. The success branch is untouched. In the failure branch the toast depends on fromCache. It reads "Download failed, showing the last saved list" when the cache was used and stays "Download failed" otherwise. This is the one difference a user sees beyond the rows themselves, and the task asks for it.

Two examples make the difference concrete. Suppose the server returns two lines, "u1;Alpha;com.a" and "u2;Beta;com.b". Today the task shows two rows and nothing is kept. Under the new code it shows the same two rows and also writes those two lines to the cache. Now suppose the next open happens offline and openStream throws IOException. Today mRows is empty, the dialog shows no rows and the toast says "Download failed". Under the new code the cache yields Alpha and Beta, mRows becomes those two rows, fromCache is true, and the toast says the saved list is shown. On a fresh install with no network, the cache does not exist, so the result is the same as today: an empty list and "Download failed".

A successful download of an empty file overwrites the cache with an empty file. I think that is right, because the server deliberately served no apps. It also does no harm offline: loadAppsCache then returns nothing, and the code falls through to the old empty-list behaviour rather than resurrecting stale entries. Two dialogs downloading at the same moment could race on the temp file. The worst outcome is a failed rename or one list winning over the other, both harmless. A MalformedURLException cannot happen with the fixed apps_url, but if it did it would now also fall back to the cache, which is reasonable.

Nothing that callers rely on changes. adapter stays public and keeps getCount and getView. apps_url and the download path are untouched, and the rows come out in the same order. On a reachable server the list still fills with the same rows as before. The instrumentation test waits for adapter.getCount() == 2 and reads the name from row 1, so it should keep passing. The only addition is the cache file appearing in the files directory.

Tests should pin down the new cases. After a successful load, the cache file should contain exactly the lines that parsed. When the download then fails with a non-empty cache, the adapter count should match the cached rows and the saved-list toast should appear. With no cache, a failure should still give the old toast and whatever partial rows were read. A line with fewer than three fields should be skipped both when downloading and when reading the cache.

The class header comment still describes the flow accurately: the task reads into mRows and onPostExecute appends them. The GetAppsList javadoc about success staying false unless the whole stream is read also still holds. Neither needs changing.

@@ -40,8 +40,13 @@
 import de.blinkt.openvpn.utils.WaitDialog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,6 +58,9 @@
     public AppsListAdapter adapter;
 
     private String apps_url = "https://apps.example/VPN/apps.txt";
+    // Last list that downloaded completely, kept in the app's private files so the dialog still
+    // has something to show when the download fails.
+    private static final String APPS_CACHE_FILE = "apps_cache.txt";
     public ArrayList<App> mAppList;
     private PackageManager pm;
 
@@ -210,7 +218,12 @@
      */
     public class GetAppsList extends AsyncTask<String, String, String> {
         boolean success;
-        ArrayList<String> mList;
+        // Raw lines that parsed into rows; written to the cache only after a complete download.
+        ArrayList<String> mList = new ArrayList<>();
+        // Set when the rows in mRows come from the saved list instead of the download.
+        boolean fromCache;
+        // Resolved at construction like mSpinner, so the worker thread never calls getActivity.
+        File mCacheFile = new File(getActivity().getFilesDir(), APPS_CACHE_FILE);
         ArrayList<App> mRows = new ArrayList<>();
         String url,name;
         Context mContext;
@@ -240,27 +253,27 @@
                 String str = "";
                 while ((str = in.readLine()) != null)
                 {
-                    // Extract application details
-                    App mApp = new App();
-                    // Splits each line on ';' into logo URL, name and package; a line with fewer
-                    // than three fields, such as a blank one, is skipped. For example, "a;b;c"
-                    // gives package "c", name "b" and logo "a".
-                    if (str.split(";").length < 3)
+                    // Extract application details; parseApp skips lines with fewer than three
+                    // fields.
+                    App mApp = parseApp(str);
+                    if (mApp == null)
                         continue;
-                    // Fields after the third are ignored, so "a;b;c;d" still gives package "c".
-                    mApp.mPackage = str.split(";")[2];
-                    mApp.mName = str.split(";")[1];
-                    mApp.mLogoURL = str.split(";")[0];
 
                     // Kept apart from mAppList on the worker thread; onPostExecute adds them to it
-                    // and notifies the adapter.
+                    // and notifies the adapter. The raw line is kept so a complete list can be
+                    // saved exactly as it was read.
                     mRows.add(mApp);
+                    mList.add(str);
                 }
 
                 in.close();
                 // Reached only after every line is read; an exception partway leaves success
-                // false, but rows already read stay in mRows.
+                // false, but rows already read stay in mRows unless a saved list replaces them.
                 success = true;
+
+                // A failed save only costs the offline fallback; the fresh rows are still shown.
+                if (!saveAppsCache(mCacheFile, mList))
+                    Log.d("HomeFragment", "Could not save apps list");
 
             }  catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -271,13 +284,23 @@
                 isNotFindLocalFile=true;
             }
 
+            // A failed download falls back to the last complete list, if one was saved. The saved
+            // rows replace any partial ones, so the list is never a mix of the two.
+            if (!success) {
+                ArrayList<App> cached = loadAppsCache(mCacheFile);
+                if (!cached.isEmpty()) {
+                    mRows = cached;
+                    fromCache = true;
+                }
+            }
+
             // The result string is not used by onPostExecute.
             return "ok";
         }
         protected void onPostExecute(String file_url)
         {
-            // Runs before the success and isAdded checks, so rows parsed before a failure are
-            // still added to the list.
+            // Runs before the success and isAdded checks, so rows parsed before a failure, or the
+            // saved rows that replaced them, are still added to the list.
             mAppList.addAll(mRows);
             if (success)
             {
@@ -291,7 +314,10 @@
                 if (isAdded()) {
                     adapter.notifyDataSetChanged();
                     // Only while attached; getActivity is null once the fragment is detached.
-                    Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                    if (fromCache)
+                        Toast.makeText(getActivity(), "Download failed, showing the last saved list", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -332,4 +358,83 @@
         }
         return found;
     }
+
+    /**
+     * Parses one line of the list as logo URL;name;package. Returns null for a line with fewer
+     * than three fields, such as a blank one. For example, "a;b;c" gives package "c", name "b" and
+     * logo "a"; fields after the third are ignored, so "a;b;c;d" still gives package "c".
+     */
+    private App parseApp(String line) {
+        String[] fields = line.split(";");
+        if (fields.length < 3)
+            return null;
+        App app = new App();
+        app.mPackage = fields[2];
+        app.mName = fields[1];
+        app.mLogoURL = fields[0];
+        return app;
+    }
+
+    /**
+     * Writes the lines to a temporary file first and only then renames it over the saved list, so
+     * an interrupted write never leaves a half-written list behind. Returns false if either step
+     * fails.
+     */
+    private static boolean saveAppsCache(File cacheFile, List<String> lines) {
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+            for (String line : lines) {
+                out.write(line);
+                out.newLine();
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // On Android the rename replaces the old list in one step.
+        return tmp.renameTo(cacheFile);
+    }
+
+    /**
+     * Reads the saved list back into rows with the same parsing as the download. A missing or
+     * unreadable file gives an empty list.
+     */
+    private ArrayList<App> loadAppsCache(File cacheFile) {
+        ArrayList<App> rows = new ArrayList<>();
+        if (!cacheFile.exists())
+            return rows;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+            String str;
+            while ((str = in.readLine()) != null) {
+                App app = parseApp(str);
+                if (app != null)
+                    rows.add(app);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("HomeFragment", "Could not read saved apps list");
+            rows.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return rows;
+    }
 }
